Tapping a personality news card whose item_id is not of the form "prefix_number" crashes the app, and nothing records which item caused it. Binding also leaves no trace of which item a holder shows or when its cover URL is empty, so only repeat-skips appear in the log. Bad ids should be logged with their title and the tap ignored, and binds should be logged too.

The click listener set up in the holder's constructor takes `personalityBean.getItem_id()`, splits it on "_" and passes `Integer.parseInt(split[1])` to `NavigateUtils.navigate2Pic`. The comment above those lines already admits the two failure modes. An id without an underscore makes `split[1]` throw ArrayIndexOutOfBoundsException, and a non-numeric second part makes `parseInt` throw NumberFormatException. Both happen inside a click handler, so the app crashes. The stack trace names neither the offending id nor the card's title, and that is what someone needs in order to trace the bad record back to the feed. In `onBindViewHolder` the only log line sits in the else branch ("==展示条目相同==" plus the title). A real bind writes nothing, and a card that quietly shows the default image because `getCover_url()` is empty cannot be told apart from one whose image failed to load.

In the handler I check `split.length < 2` before indexing, and I wrap the `parseInt` in a try/catch for NumberFormatException. Each failure writes one `LogUtils.i("info", ...)` line with the raw item_id and the title, and the NumberFormatException line also includes the rejected part. The handler then returns without navigating. I could instead log and rethrow, which keeps the crash. But a malformed id from the server is a data problem, not a programming error, and skipping one tap is the better outcome for the user. I use `LogUtils.i` with the "info" tag because that is the only logging call and tag the file already uses, so the new lines match its style and its Chinese-marker message format.

On the bind side I add a log right after `holder.personalityBean = item;`, inside the branch that runs only when the item_id changes, so it stays as quiet as the redraw itself. It records item_id and title. When `TextUtils.isEmpty(item.getCover_url())` is true, a second line records that the default image is used. Glide's fallback already covers that case visually, so this changes diagnostics only, not rendering.

Some edge cases. "news_" splits to a single element because trailing empty strings are dropped, so it now logs instead of throwing. "_123" splits to "" and "123" and still opens item 123. "news_123_4" still uses "123", the same as today. I leave the existing null handling of `personalityBean` and of the id as it is, since that is a separate concern. The code comment above the split describes the old crash behaviour, so it has to be rewritten to say the id is logged and the tap ignored. A test should pin down that "news_123" still navigates with 123, and that "news" and "news_abc" produce no navigation and one log line each.

Two examples. With item_id "news_abc" and title "T", the present lines throw NumberFormatException on tap. The new lines log "==item_id 编号不是数字== item_id=news_abc part=abc title=T" and return. With item_id "news", the present lines throw ArrayIndexOutOfBoundsException. The new lines log "==item_id 格式错误,无法打开图片== item_id=news title=…" and do nothing else.

@@ -48,6 +48,10 @@
         if (holder.personalityBean == null || !holder.personalityBean.getItem_id().equals(item.getItem_id())) {
 
             holder.personalityBean = item;
+            LogUtils.i("info", "==绑定条目== item_id=" + item.getItem_id() + " title=" + item.getTitle());
+            if (TextUtils.isEmpty(item.getCover_url())) {
+                LogUtils.i("info", "==封面地址为空,显示默认图== item_id=" + item.getItem_id());
+            }
 
             holder.news_title.setText(item.getTitle());
 
@@ -122,10 +126,21 @@
             itemView.setOnClickListener(v -> {
                 String itemId = personalityBean.getItem_id();
                 // An id like "news_123" splits into "news" and "123" and opens picture item 123.
-                // An id with no underscore makes split[1] throw ArrayIndexOutOfBoundsException,
-                // and a non-numeric second part makes parseInt throw NumberFormatException.
+                // An id with no underscore or with a non-numeric second part cannot be opened:
+                // it is logged together with the title and the click is ignored.
                 String[] split = itemId.split("_");
-                NavigateUtils.navigate2Pic(itemView.getContext(), Integer.parseInt(split[1]), 1, personalityBean.getTitle());
+                if (split.length < 2) {
+                    LogUtils.i("info", "==item_id 格式错误,无法打开图片== item_id=" + itemId + " title=" + personalityBean.getTitle());
+                    return;
+                }
+                int picId;
+                try {
+                    picId = Integer.parseInt(split[1]);
+                } catch (NumberFormatException e) {
+                    LogUtils.i("info", "==item_id 编号不是数字== item_id=" + itemId + " part=" + split[1] + " title=" + personalityBean.getTitle());
+                    return;
+                }
+                NavigateUtils.navigate2Pic(itemView.getContext(), picId, 1, personalityBean.getTitle());
             });
         }
     }
